Non-ASCII header values are always re-decoded with the message body's charset, which defaults to US-ASCII. Mail whose headers carry raw UTF-8 while the body declares another charset, or declares none, comes out garbled. Integrators need a way to set the charset used for header values, both in configuration and per message. Without it, the body charset should still apply as it does now.

Today decodeValue re-decodes any header value that has a char above 127. It turns each char back into a byte and decodes the bytes with MimeUtility.javaCharset(characterSet()). characterSet() reads the charset parameter of the cached Content-Type, and that parameter falls back to CharacterSet, which is "US-ASCII" unless configured. So header decoding is tied to the body charset. Many mailers write raw UTF-8 in Subject or From no matter what the body declares. Take a message with no charset parameter and a Subject holding the chars 0xC3 0xA9. Decoding the bytes C3 A9 as US-ASCII gives two replacement characters instead of "é". With charset=ISO-8859-1, the same Subject comes back as the two chars "Ã©". The caller has no way to say which charset the headers use.

I want a separate charset for headers that is consulted first. It comes from a new configuration key, headerCharacterSet, read the same way as contentType and characterSet. A message can also override it with a setter. I cast the null default to String, as the file already does with (Session) null, so the call cannot be ambiguous if SZConfiguration has other get overloads. Whether get hands back the default unchanged when the key is missing still has to be checked, but the existing keys already rely on that. I leave characterSet() and the CharacterSet constant alone. Other classes read CharacterSet for body and part decoding, and changing the body charset was never the goal. An alternative would be to change Content-Type handling itself, but that would change what getContentType reports to callers, so I avoid it.

The new public headerCharacterSet() returns the charset set on the message or the configured one if there is one, and otherwise characterSet(). When nothing is configured, decodeValue behaves exactly as before. setHeaderCharacterSet(null) puts a message back on that fallback. The value goes through MimeUtility.javaCharset like before, so MIME names such as "utf-8" keep working. An unknown name raises inside the existing try, gets logged, and the value comes back untouched, so bad configuration cannot break header reading. Pure ASCII values and null still skip decoding. Content-Type is still answered from contentType() and is never passed through decodeValue, so the new charset has no effect on it.

With headerCharacterSet set to UTF-8 and the body still ISO-8859-1, the Subject chars 0xC3 0xA9 give "é" instead of "Ã©". With no configuration and no setter call, the same message still gives "Ã©", as it does now.

The class comment says other headers are re-decoded with the Content-Type charset. That becomes partly false, so I reword it. Tests should cover these cases. A configured or set UTF-8 header charset turns the two-char Subject into "é" while the body charset is different. Without it the result matches characterSet() as today. A bogus charset name leaves the value unchanged. Content-Type output stays the same.

@@ -2,7 +2,8 @@
  * Extends MimeMessage without a mail session and changes how headers are read back. Content-Type
  * is answered from a cached ContentType that gains a charset parameter when the header has none,
  * using configured defaults (text/plain and US-ASCII unless SZConfiguration says otherwise). Other
- * header values containing characters above 127 are re-decoded with that charset.
+ * header values containing characters above 127 are re-decoded with that charset, or with a
+ * separate header charset when one is configured or set on the message.
  */
 package alt.dev.szmail;
 
@@ -26,8 +27,13 @@
      */
     public static final String ContentType = SZConfiguration.get(SZMessage.class).get("contentType", "text/plain");
     public static final String CharacterSet = SZConfiguration.get(SZMessage.class).get("characterSet", "US-ASCII");
+    /**
+     * Optional charset for re-decoding raw header values; when absent, the message charset is used.
+     */
+    public static final String HeaderCharacterSet = SZConfiguration.get(SZMessage.class).get("headerCharacterSet", (String) null);
 
     private ContentType _contentType = null;
+    private String _headerCharacterSet = HeaderCharacterSet;
 
     public SZMessage() {
         super((Session) null);
@@ -100,6 +106,23 @@
     }
 
     /**
+     * The charset used to re-decode non-ASCII header values: the one set on this message or
+     * configured as headerCharacterSet, else the message charset from characterSet().
+     */
+    public String headerCharacterSet() throws MessagingException {
+        if (_headerCharacterSet != null)
+            return _headerCharacterSet;
+        return characterSet();
+    }
+
+    /**
+     * Overrides the header charset for this message; null falls back to the message charset.
+     */
+    public void setHeaderCharacterSet(String aCharacterSet) {
+        _headerCharacterSet = aCharacterSet;
+    }
+
+    /**
      * Header text read from raw bytes can hold one char per byte. UTF-8 "é" arrives as the two
      * chars 0xC3 0xA9; bytesWithValue turns them back into bytes C3 A9, and decoding as UTF-8
      * gives "é". Pure ASCII values skip this step. Any failure, such as an unknown charset name,
@@ -111,7 +134,7 @@
             try {
                 // MimeUtility.javaCharset maps a MIME charset name to the Java charset name that
                 // the String constructor accepts.
-                String anEncoding = MimeUtility.javaCharset(characterSet());
+                String anEncoding = MimeUtility.javaCharset(headerCharacterSet());
                 byte aBytes[] = bytesWithValue(aValue);
                 result = new String(aBytes, anEncoding);
             } catch (Exception anException) {
